When a viewer opens the chapter description to read it, the auto-jump countdown keeps running and can pull them into the full series mid-sentence. Expanding or folding the description should cancel the automatic jump for as long as the viewer stays on that page. The bottom bar should go back to its normal "观看完整短剧" title and still work when tapped. A tap on a description that has no expand switch should not count. Leaving the page should end the cancellation and also clear any leftover countdown text from the bar, so the next visit starts clean.

The component has two behaviours that work against each other. Tapping the description folds or unfolds it through `VideoDescUtil.toggleFold`, so a viewer can read the full text. Meanwhile the countdown callbacks rewrite the bar title and post an automatic jump once the remaining time rounds to zero, as the header comment says. Nothing in the click handler tells the countdown that somebody is reading, so a viewer who has just unfolded a long description can be taken away from it.

The only thing that stops a countdown update at the top of `updateAutoJumpCountdown` is a negative duration. In that case the method writes the default title and returns, which is exactly the outcome I want once the viewer has used the description. So I add a flag, `autoJumpHeld`, and let it take the same early exit. The method then has one "no jump" path with two reasons for entering it, and the rest of the countdown arithmetic needs no change.

Two example inputs show the effect. With a duration of -1 and `totalChapterNum` equal to 80, the present lines set the title to "观看完整短剧 · 全80集" and return, and the new lines do the same. With a duration of 25500 after the viewer has unfolded the description, the present condition is false, so the method carries on towards the countdown. Under the new condition the flag is true, so the title again becomes "观看完整短剧 · 全80集" and the method returns. With the flag false, 25500 still passes the check as it does today.

The obvious alternative is to call `AutoJumpTimers.removeTimer(instanceId)` from the description click, since `onPageUnSelected` already uses it. I prefer the flag for two reasons. `updateAutoJumpCountdown` is public, so a check inside it also covers an update that arrives by another route or is already on its way when the tap happens. Removing the timer would also rest on what the timer manager does when a key is removed while its page is still selected, and that would have to be checked separately.

I also considered resuming the countdown when the description is folded again. The value passed in is elapsed play time, and it probably keeps growing while the viewer reads. The configured interval could therefore already be over at the moment of folding, and the viewer would get either an immediate jump or a remaining time below zero. Cancelling for the rest of the visit is easier to predict, and the bar still offers the manual way in.

That choice also settles which taps count. The handler derives `trackText` from the switch label, and I could hold the jump only when the label says "展开". However, a page can probably be revisited with its description still unfolded, and in that case the first tap would be a fold. A viewer folding the text is still engaged with this page, so both directions hold the jump. This also keeps the new behaviour independent of the label text.

A tap on a description that has nothing to unfold is different. The click handler is shared by several views, so the text itself reacts to taps, not only the switch. If the switch is not visible, the tap most likely reveals nothing, and silently cancelling the jump would be surprising. I therefore check that `tvDescSwitch` is visible before holding. The check comes before `toggleFold`, so it reflects what the viewer saw when tapping, whatever the helper does to the switch afterwards.

`holdAutoJump` returns early unless `scene` is 0, because the header comment says that the countdown is only subscribed to in that scene. In scene 0 it sets the flag and writes the default title immediately. Without that write, a title such as a running seconds count would stay on the bar until the next callback arrived. The tap should have a visible result straight away, and the default title tells the viewer that the jump is off.

The hold must not outlive the visit, because the component is probably reused for other videos. `onPageUnSelected` is the natural place to clear it, since the timer for the same visit is removed there. I do not clear it in `onPageSelected`: if that callback fires twice without the page being left, it would cancel the viewer's choice while they are still reading. The cost is that a page revisited with its description still unfolded starts with a live countdown, which any further tap on the description cancels again.

Leaving the page has a related gap. `onPageUnSelected` repaints the bar background with the base color, but it leaves `tvTitle` alone, so a page left in the middle of a countdown keeps its last countdown text. Since the aim is that the bar promises a jump only when one is coming, I restore the default title there too. I do it after the timer is removed and only when `mData` is present, because an unbound component would otherwise show "全null集".

The default title is currently built in two places, in `setBottomAction` and in the negative-duration branch, and the hold and the page exit would make four. I move it into `showDefaultTitle`, which takes a nullable `VideoLoadInfo` and produces the same text as both present expressions. The generated layer binding exposes this component as its `videoInfo` field. No existing public signature changes, so that use still compiles.

A test should bind a video with 80 chapters in scene 0, make the switch visible, tap the description and then deliver a duration equal to the configured interval. The title should be the default one, and no jump event should be posted. The same sequence with the switch hidden should still jump, and so should an update delivered after `onPageUnSelected` and a new selection. A last case should leave the page while a countdown is showing and check that the default title is back. Tapping the bar during a hold should still post the manual event.

@@ -5,8 +5,9 @@
  * post a jump event. The page callbacks drive the shared state: onPageSelected may schedule a
  * delayed orange highlight of the bottom bar and, when scene is 0, subscribes to an auto-jump
  * countdown keyed by instanceId. onPageUnSelected cancels the highlight, restores the base color
- * and removes that timer. Countdown callbacks rewrite the bar title and post an automatic jump
- * once the remaining time rounds to zero.
+ * and the default bar title, and removes that timer. Countdown callbacks rewrite the bar title
+ * and post an automatic jump once the remaining time rounds to zero. Expanding or folding the
+ * description holds the automatic jump until the page is left; the bar itself stays clickable.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -66,6 +67,12 @@
      */
     private var highlighted = false
     /**
+     * Set true by holdAutoJump when the viewer expands or folds the description, and false again
+     * by onPageUnSelected. While it is true, countdown callbacks only show the default title and
+     * never post an automatic jump.
+     */
+    private var autoJumpHeld = false
+    /**
      * Only the value 0 shows the bottom bar and subscribes to the countdown; null or any other
      * value hides the bar. It must be set before bindData because setBottomAction reads it.
      */
@@ -153,9 +160,8 @@
             return
         }
         mViewBinding.clBottomAction.visibility = View.VISIBLE
-        // With totalChapterNum = 80 the title reads "观看完整短剧 · 全80集"; countdown callbacks later
-        // overwrite this text.
-        mViewBinding.tvTitle.text = "观看完整短剧 · 全${videoLoadInfo.totalChapterNum}集"
+        // Countdown callbacks may later overwrite this title.
+        showDefaultTitle(videoLoadInfo)
         // These are the end and start colors of the highlight animator, so a rebind shows the same
         // color the animation would have left.
         val color = if (highlighted)
@@ -307,6 +313,30 @@
         }
         // 切换到别的视频要去掉之前视频的倒计时
         AutoJumpTimers.removeTimer(instanceId)
+        // The hold only lasts for one visit to the page.
+        autoJumpHeld = false
+        // The page may be left in the middle of a countdown, so the default title is restored once
+        // the timer is gone. Without bound data there is no chapter count to show.
+        mData?.let { showDefaultTitle(it) }
+    }
+
+    /**
+     * 用户正在阅读剧情描述，本次停留期间不再自动跳转
+     */
+    private fun holdAutoJump() {
+        // Only scene 0 observes the countdown, so there is nothing to hold elsewhere.
+        if (scene != 0) return
+        autoJumpHeld = true
+        // Replaces a running countdown text at once instead of waiting for the next callback.
+        showDefaultTitle(mData)
+    }
+
+    /**
+     * 底部操作栏默认文案
+     */
+    private fun showDefaultTitle(videoLoadInfo: VideoLoadInfo?) {
+        // With totalChapterNum = 80 the title reads "观看完整短剧 · 全80集".
+        mViewBinding.tvTitle.text = "观看完整短剧 · 全${videoLoadInfo?.totalChapterNum}集"
     }
 
     /**
@@ -317,8 +347,9 @@
         // configured interval.
         Logger.d(TAG, "handleAutoJump autoJumpUninterruptedPlayDuration=$autoJumpUninterruptedPlayDuration")
         // 如果返回 < 0 标识不跳转
-        if (autoJumpUninterruptedPlayDuration < 0) {
-            mViewBinding.tvTitle.text = "观看完整短剧 · 全${mData?.totalChapterNum}集"
+        // 用户展开或折叠过剧情描述时同样不跳转
+        if (autoJumpUninterruptedPlayDuration < 0 || autoJumpHeld) {
+            showDefaultTitle(mData)
             return
         }
 
@@ -455,6 +486,13 @@
 
                 it.trackElement(trackText, bookId = mData?.bookId)
 
+                // A visible switch means there is text to expand or fold, so the viewer is reading
+                // and must not be taken away. It is checked before toggling, which may change the
+                // switch. Without a switch the tap does not affect the countdown.
+                if (mViewBinding.tvDescSwitch.visibility == View.VISIBLE) {
+                    holdAutoJump()
+                }
+
                 VideoDescUtil.toggleFold(
                     mViewBinding.tvDesc2,
                     mViewBinding.tvDesc3,
